Pressing save on the edit-message screen always sends an edit request, even when the text is exactly what the message already says. Someone who opens the editor, changes their mind and taps save instead of back makes a pointless round trip. The starting screen is also told about an "edit" that changed nothing. Saving with the original text untouched should just close the screen, report nothing saved as a back press does, and put the keyboard away. Any real change to the text must still be sent exactly as typed.

Right now `onSaveClicked` does one thing. It reads the current text from `editText` and hands it, with `chatId` and `messageId`, to a new `EditMessageTask`, then calls `execute()`. Nothing compares that text with `oldText`, which `readIntentExtras` stored and `showKeyboard` used to fill the field. The screen already knows what the message said before, but it never uses that when saving. So an unchanged save costs as much as a real one, and whatever the task reports back is reported for an edit that did nothing.

The screen already has a way to say "nothing was saved": `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`. The toolbar's navigation listener routes through `onBackPressed` as well. An unchanged save means the same thing to the caller, so it should end the same way. I am moving those two calls into one private method. `onBackPressed` and the new unchanged-save path then share them, and the cancel behaviour stays in one place. `onBackPressed` still does exactly what it does today: `setResult(RESULT_CANCELED)` followed by `finish()`, and its comment still holds.

The comparison sits in its own small method. It returns true when the field no longer holds exactly the original text. The one subtle case is a missing "oldtext" extra. Then `oldText` is null, `showKeyboard` puts null into the `EditText`, and the field starts empty. For consistency I treat a null `oldText` as the empty string when comparing. An untouched field in that case counts as unchanged rather than always differing from null. Today such a save sends an empty string as the new text. After the change it closes with `RESULT_CANCELED` instead, which fits, because the user typed nothing.

I also considered comparing trimmed text, so that adding only a trailing space would count as no change. I am not doing that. Whitespace may matter in a message, and the task passes the text untrimmed today. An exact `equals` keeps the rule simple: if the characters are what the message had, nothing is sent. Otherwise the untouched text goes to `EditMessageTask` as before.

The keyboard needs a moment's thought. `showKeyboard` raises it with `showSoftInput`. `EditMessageTask` hides it with `hideSoftInputFromWindow` on `editText`'s window token and flag 0 when a real save runs. The unchanged path skips the task, so I call the same hide in a small helper before closing. That way both kinds of save look the same to the user. I don't add the hide to `onBackPressed`, because that is not part of this feature and its behaviour should stay as it is.

Two examples. Say the intent carries "typo" as `oldtext`. If the user taps save without touching the field, the current code constructs `EditMessageTask` with chatId, messageId and "typo" and executes it. With the new code, `hasChanges` sees "typo" against "typo" and returns false. The keyboard is hidden, the result is `RESULT_CANCELED`, the activity finishes, and no task is created. Now say the user has replaced the text with "fixed". `hasChanges` sees "typo" against "fixed" and returns true. The flow falls through to the same `EditMessageTask` construction with "fixed" as before, so the existing test that sets "fixed" should behave exactly as it does now.

Beyond the methods themselves, the class header comment describes what `onSaveClicked` does, so it has to mention the new exception. The existing comment inside `onSaveClicked` about taking the text at click time still holds for the path that sends. I'm keeping it above the task construction, with a short comment on the early-return branch. The public surface does not change: `editText`, `onSaveClicked`, `onBackPressed` and the field names the task and tests rely on stay as they are, and the new methods are private.

A test should pin down three things. With "typo" as the old text and the field left alone, save finishes with `RESULT_CANCELED` and starts no edit request. With the field changed to "fixed", the request goes out with "fixed" as before. With no "oldtext" extra and an empty field, save also cancels. A fourth case is worth having: changing the text and then changing it back to "typo" counts as unchanged, because the comparison is on content, not on whether the field was touched.

@@ -2,8 +2,10 @@
  * Lets the user change the text of one message. onCreate binds the views, sets up the toolbar,
  * reads the message id, old text and chat id from the launching intent, and then fills the entry
  * field and raises the soft keyboard. The save button's onSaveClicked passes the chat id, the
- * message id and the current text to EditMessageTask. A back press reports RESULT_CANCELED. The
- * extras have to be read before showKeyboard runs, because showKeyboard uses oldText.
+ * message id and the current text to EditMessageTask, unless the text is still exactly the old
+ * text; then no request is made and the screen closes with RESULT_CANCELED, as a back press does.
+ * A back press reports RESULT_CANCELED. The extras have to be read before showKeyboard runs,
+ * because showKeyboard uses oldText.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -48,6 +50,29 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * True when the field no longer holds exactly the text it was opened with. A missing "oldtext"
+     * extra counts as an empty original, which is what showKeyboard leaves in the field then.
+     */
+    private boolean hasChanges() {
+        String original = this.oldText == null ? "" : this.oldText;
+        return !original.equals(this.editText.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard raised by showKeyboard, the same way EditMessageTask does after a
+     * real save, so closing without a request looks the same to the user.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    /** Reports RESULT_CANCELED to the starting activity and closes this one. */
+    private void closeUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         this.messageId = intent.getStringExtra("messageId");
@@ -58,8 +83,7 @@
     @Override
     public void onBackPressed() {
         // Tells the starting activity that nothing was saved before this one closes.
-        setResult(RESULT_CANCELED);
-        finish();
+        closeUnchanged();
     }
 
     @Override
@@ -76,6 +100,13 @@
     }
 
     public void onSaveClicked(View v) {
+        if (!hasChanges()) {
+            // The message already has this text, so nothing is sent: close as a back press would,
+            // but hide the keyboard first as a real save does.
+            hideKeyboard();
+            closeUnchanged();
+            return;
+        }
         // Takes the text as it is at click time, together with the ids from the intent; if an id
         // extra was missing, null is passed on.
         new EditMessageTask(this, this.chatId, this.messageId, this.editText.getText().toString()).execute();
